The 充值卡 sub-keys (cardclass, cardid, cardpassword, cardmoney, cardtype) and the "Flag_" payment flags each repeat their shared prefix as a hand-typed literal. The flags' prefix is case-sensitive and one flag deliberately breaks the pattern, so a copied or retyped value can quietly differ. Each shared prefix should be spelled once, with every resulting string exactly as it is today.

Two groups of constants in this class are built from the same stem. The 充值卡 fields CARDCLASS, CARDID, CARDPASSWORD, CARDMONEY and CARDTYPE are "card" plus a suffix, and "card" is already the value of CARD itself. Six of the seven flag values begin with "Flag_" with a capital F, while FLAG_CREDIT is the lowercase "flag_credit". Today every one of these is a separate literal. The comment on the flags warns that matching is case-sensitive, which shows the danger: someone who adds a new flag by copying the nearest line, FLAG_CREDIT, would produce "flag_…" and nothing would catch it until a lookup fails at run time.

I want each stem written once. For the card fields the stem already exists as CARD, so CARDCLASS becomes CARD + "class" and so on. I leave CARDNO out on purpose: it is the bank card number, used with OWNER, CERTNO and BANKPHONE, not a sub-field of the 充值卡, and tying it to CARD would suggest a link that is not there. For the flags I add a private FLAG_PREFIX holding "Flag_" and build FLAG_BANK, FLAG_PHONE, FLAG_PLAY, FLAG_WX, FLAG_ALI and FLAG_JHP from it. FLAG_CREDIT stays a full literal, and its comment now says it does not use the prefix, so the exception is stated where it lives rather than implied.

I could instead collect the flags into an enum or a lookup table, but that would change the public fields' types, and other code reads these as plain String constants. Concatenating one constant with a string literal keeps every field a compile-time constant expression: the value is folded at compile time and interned, so switch labels, equals checks and anything inlined into callers behave exactly as before. FLAG_PREFIX is private because no caller needs it, and keeping it out of the public surface avoids a new name that others would start to rely on.

Nothing a caller reads changes. Today FLAG_BANK is "Flag_bank"; afterwards it is FLAG_PREFIX + "bank", which is also "Flag_bank". CARDPASSWORD is "cardpassword" now and CARD + "password" afterwards, the same string. FLAG_CREDIT remains "flag_credit". The header comment still holds, since each field's value is still the exact string in use, only spelled from parts. The other keys, DB_NAME and the OSTYPE values are left as they are.

A test should pin each changed constant to its full literal: the five card sub-keys and the six prefixed flags against their current strings, and FLAG_CREDIT against "flag_credit", so that any future change to CARD or FLAG_PREFIX is caught at once. It is also worth one case that uses a flag as a switch label, to confirm the values are still constant expressions.

@@ -105,34 +105,34 @@
     public static final String CARD_PLAY = "100004";
 
     /*
-     * card 充值卡（神州宝卡）
+     * card 充值卡（神州宝卡）；下列充值卡字段均为 card 加后缀
      */
     public static final String CARD = "card";
 
     /*
      * cardclass 充值卡类别（可选）
      */
-    public static final String CARDCLASS = "cardclass";
+    public static final String CARDCLASS = CARD + "class";
 
     /*
      * cardid 充值卡号（可选）
      */
-    public static final String CARDID = "cardid";
+    public static final String CARDID = CARD + "id";
 
     /*
      * cardpassword 充值卡密码（可选）
      */
-    public static final String CARDPASSWORD = "cardpassword";
+    public static final String CARDPASSWORD = CARD + "password";
 
     /*
      * cardmoney 充值卡面额（可选）
      */
-    public static final String CARDMONEY = "cardmoney";
+    public static final String CARDMONEY = CARD + "money";
 
     /*
      * cardtype 充值卡类型（用于分区、用于拆分卡面额）（可选）
      */
-    public static final String CARDTYPE = "cardtype";
+    public static final String CARDTYPE = CARD + "type";
 
     /*
      * cardno 卡号
@@ -185,22 +185,28 @@
     public static final String DB_NAME = "jhpaylibs_1_42";
 
     /**
-     * Only this flag value is all lowercase, while the others start with "Flag_". Java string
-     * matching is case-sensitive, so keep each value exactly as written.
+     * Prefix shared by every flag value except FLAG_CREDIT. Java string matching is
+     * case-sensitive, so the capital "F" must stay exactly as written.
+     */
+    private static final String FLAG_PREFIX = "Flag_";
+
+    /**
+     * Only this flag value is all lowercase and does not use FLAG_PREFIX, so keep it written out
+     * in full.
      */
     public static final String FLAG_CREDIT = "flag_credit";
 
-    public static final String FLAG_BANK = "Flag_bank";
-
-    public static final String FLAG_PHONE = "Flag_phone";
-
-    public static final String FLAG_PLAY = "Flag_play";
-
-    public static final String FLAG_WX = "Flag_wx";
-
-    public static final String FLAG_ALI = "Flag_ali";
-
-    public static final String FLAG_JHP = "Flag_jhp";
+    public static final String FLAG_BANK = FLAG_PREFIX + "bank";
+
+    public static final String FLAG_PHONE = FLAG_PREFIX + "phone";
+
+    public static final String FLAG_PLAY = FLAG_PREFIX + "play";
+
+    public static final String FLAG_WX = FLAG_PREFIX + "wx";
+
+    public static final String FLAG_ALI = FLAG_PREFIX + "ali";
+
+    public static final String FLAG_JHP = FLAG_PREFIX + "jhp";
 
     /**
      * 操作系统
